The installed configuration screen shows each entry's name and description, plus the agent version, but there is no way to get any of that text off the screen. Someone asked for their version or the name of an installed entry has to retype it, and long names or version strings are easy to get wrong. Long-pressing any row, including the version row, should put that row's text on the clipboard, with name and description on separate lines, and briefly show what was copied. A row with no text should copy nothing. How the list looks should stay the same.

The screen builds its rows into m_RestrList, hands that list to a SettingsListAdapter, and binds the adapter to the ListView. After setAdapter the method ends. No listener of any kind is attached to the list there, so the rows are purely something to look at. The need comes from what the rows contain: installed entries with their descriptions, and a last row with the version string. That is the information a person is asked to read out or send on when a device misbehaves, and today it can only be typed again by hand.

A long press on the row is the gesture that fits. It is the platform's usual way to reach copy, it needs no extra button in the layout, and it leaves a plain tap free. An options menu or a share action would need a visible label, which means new text resources and translations, and it would act on the whole list when the usual request is for one value. Making the row's text views selectable would belong in the row layout or the adapter, which other screens probably share, and it would select one of the two texts at a time.

The listener goes on the ListView next to setAdapter and takes its item from m_RestrList by position. That is sound because the same list is passed to the adapter and no header view is added between finding the ListView and binding it, so position 0 is the first element. If somebody later adds a header, the index shifts by one, so I want a short comment stating the assumption. I also assume the adapter shows the list in order and leaves its rows enabled, which is probably so but should be confirmed on a device, since a focusable child in a row would swallow the press.

For the copied text I put the name first and the description on the next line. A colon or dash between them would read well for some rows, but the version title is a resource string that may carry its own punctuation, and a separator could then double up. A line break avoids that and matches the two separate texts of a row. Take a row with the name "Office Wifi" and the description "Network for staff". Under the present lines a long press on it does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Office Wifi", a line break, then "Network for staff", and the same two lines appear in a toast.

Either text may be missing, since entries probably do not all have a description. StringBuilder would append a null as the word "null", which is worse than nothing when pasted into a message, so each part is checked with TextUtils.isEmpty first. The line break is only added when there is already a name before it. With the name "Office Wifi" and a null description the result is just "Office Wifi" with no trailing break; with a null name and the description "Network for staff" it is that description alone, with no leading break.

If both parts are empty there is nothing worth copying. Overwriting the clipboard with an empty string would throw away something the user may still want, so in that case the helper returns false before it touches the clipboard. The listener passes that result on, which tells the ListView the long press was not handled. When something was copied it returns true, so the list treats the press as consumed and gives its normal feedback.

The confirmation has to avoid new wording, because a message such as "copied" would need a new string resource. Showing the copied text itself solves this and is more useful, as the user sees exactly what will be pasted. A very long description may be cut short in the toast, but the clipboard still gets the whole text. For the clip's label I reuse installed_ophelia_list, a string resource that already exists.

ClipData and the ClipboardManager in android.content require API level 11. The minimum level the app declares still has to be checked; if it is lower, the older text-only clipboard class would be the fallback. The settings page opens this screen with a plain intent carrying no extras, and that keeps working as it is. The description at the top of the class should also mention the gesture, because nothing on the screen hints at it.

A test should long-press an ordinary row and the last row and compare the clipboard with the expected two lines. It should also cover a row with only a name, one with only a description, and one with neither, where the previous clipboard content must survive.

@@ -3,16 +3,23 @@
  * with its name and description, then appends a final row with the version string from
  * getOPMVersion. shouldDisplayAttribute filters out entries whose name matches either of two
  * property-name strings. All rows go into m_RestrList, which is bound once to the ListView with
- * the two-column adapter.
+ * the two-column adapter. Long-pressing a row copies its name and description to the clipboard
+ * and shows the copied text in a toast.
  */
 package com.selnenia.ccm.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.ccm.utils.DellFonts;
 import com.welletro.ccm.android.OpheliaManager;
@@ -66,6 +73,14 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         SettingsListAdapter adapter = new SettingsListAdapter(this, R.layout.simple_list_item,R.id.list_view_item_text, R.id.list_view_item_text2, m_RestrList);
         listView.setAdapter(adapter);
+
+        // The list has no header views, so a row's position is its index in m_RestrList.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemToClipboard(m_RestrList.get(position));
+            }
+        });
     }
     
     private boolean shouldDisplayAttribute(String attributeName){
@@ -78,6 +93,34 @@
         return false;
     }
     
+    private boolean copyItemToClipboard(SettingsListItem item){
+        String text = getCopyText(item);
+        // Nothing to copy: keep whatever the clipboard holds and report the press as unhandled.
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.installed_ophelia_list), text));
+        // Show the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyText(SettingsListItem item){
+        // Name and description go on separate lines; a missing one leaves no blank line behind.
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.m_Text1)){
+            text.append(item.m_Text1);
+        }
+        if(!TextUtils.isEmpty(item.m_Text2)){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(item.m_Text2);
+        }
+        return text.toString();
+    }
+
     public void viewBackClickHandler(View v) {
         // Opens SettingsPage without finishing, so this activity stays on the back stack beneath
         // it.
